A touch on the alliance battle board that wanders well away from where it started can still count as a tap. While the scale cooldown blocks panning, the finger can travel any distance, and lifting it then retargets the zoom or raises a reborn or waiting notice at the release point. A release beyond the tap slop from the hold point should not act as a tap.

Today the default board state decides between "this is a pan" and "this is a tap" in two separate places that do not agree. onTouchMove switches to the pan handler only when the point has changed, scaleCooldown is not above zero, and the squared distance from the recorded hold point (touchX, touchY) exceeds tapSlop. onUnhandledTouch, which probably fires on release while this state is still the listener, never looks at distance at all. It converts the release point to world coordinates and acts on whatever node is there, or posts SetArmyNoticeTask or WaitingWarNoticeTask when there is no node.

The gap shows right after a pinch. While scaleCooldown is still positive, moves are kept from turning into a pan however far they go, so the state never changes. When the finger lifts, onUnhandledTouch runs at a spot that may be far from the hold, and it treats the gesture as a tap. Take a hold at (100, 100), a tapSlop of 25 as in the existing comment's example, and a move to (160, 100) during the cooldown. The squared offset is 3600. No pan happens, and the release at (160, 100) retargets the zoom onto a node there if the battle is in setup or the node is movable, or queues a notice. With the fix, the same release is dropped. A short tap that goes from (100, 100) to (102, 101) has a squared offset of 5, which is not above 25, so it still reaches the node or notice logic exactly as before.

I want one definition of "past the slop" that both places share, so that moving and releasing cannot drift apart again. The fix is a small private helper that compares the squared distance from touchX and touchY with tapSlop, using the same expression and the same units that onTouchMove uses today. onTouchMove calls the helper in place of the inline expression. onUnhandledTouch returns early when the helper says the release strayed. I keep the squared comparison against tapSlop unchanged, since the existing comment spells out that contract and changing units is a separate question. I considered the alternative of clearing the tap when the cooldown suppresses a pan, but that would need extra state. It would also miss a case: a finger that strays while lastX and lastY happen to match. A check on the release point covers both with no new fields.

An edge case is a release with no hold before it, which would leave touchX and touchY at their previous values. The hold handler's own comment says the point is recorded in every phase so that the slop is measured from there. That suggests a hold always starts the gesture, and onTouchMove already relies on that. Drags and pans hand control to other states, so this guard probably never sees them.

A test should hold at one point, keep scaleCooldown positive, and release beyond the slop over a node. It should then check that the zoom target is unchanged and no notice task is posted. A second case should release within the slop and check that the node is still targeted during setup, and that the waiting and reborn notices still appear when no node is hit.

@@ -38,13 +38,20 @@
 		// and a squared distance from the hold point above tapSlop. For example, an offset of 3,4
 		// gives 25, which pans only if tapSlop is below 25.
 		if ((x != manipulator.lastX || y != manipulator.lastY) && manipulator.scaleCooldown <= 0.0f
-				&& MathUtils.lengthSquared(x - touchX, y - touchY) > manipulator.tapSlop) {
+				&& isBeyondTapSlop(x, y)) {
 			manipulator.setListener(manipulator.panHandler);
 		}
 	}
 
 	@Override
 	protected void onUnhandledTouch(float x, float y) {
+		// A release that strayed past the tap slop from the hold point is not a tap. This happens
+		// when the scale cooldown kept the move from turning into a pan, so neither pan nor tap
+		// should fire.
+		if (isBeyondTapSlop(x, y)) {
+			return;
+		}
+		
 		float pointX = CameraManipulation.camera.pixelToWorldX(x);
 		float pointY = CameraManipulation.camera.pixelToWorldY(y);
 		Node node = manipulator.battle.nodeAt(pointX, pointY);
@@ -93,4 +100,10 @@
 			}
 		}
 	}
+
+	// Shared by move and release so both agree on when a touch stops being a tap: the squared
+	// distance from the hold point is compared with tapSlop.
+	private boolean isBeyondTapSlop(float x, float y) {
+		return MathUtils.lengthSquared(x - touchX, y - touchY) > manipulator.tapSlop;
+	}
 }
